While the network overlay is displayed, the screen beneath it still reacts to touch. During loading a user can tap straight through the dimmed scrim and press a button again. After a failure the error message hides the screen completely, yet its controls can still be pressed unseen. Both overlays should stop new touches from reaching the content they cover, so nobody can repeat a request or trigger an action by accident. On success the screen must respond as usual, and the overlays should look the same as today. The dialog's preview, which is empty now, should let us check this by hand.

NetworkAlertMessageDialog draws one of two overlays, depending on state.value. For Failed it calls NetworkAlertMessage with a modifier made of fillMaxSize and an opaque theme background. For Loading it opens a Box with fillMaxSize and a black background at BACKGROUND_ALPHA. In both cases the modifier chain deals only with size and paint. Nothing in it takes part in pointer input.

That is the cause of the problem. Compose does not decide who receives a touch from what is painted on top. It hit-tests for nodes that have a pointer input modifier, and a background is not one. When the overlay and the screen are siblings in the same parent, which is probably how callers place them, the hit test finds nothing in the overlay and moves on to the sibling beneath. The scrim therefore looks modal without being modal.

A tap on a submit button shows the effect. With state.value equal to Loading, the present lines dim the button, but a tap on it still runs its onClick, so a second request can start while the first is running. With Failed the result is stranger, because the button cannot be seen at all and a tap on what looks like blank background still runs onClick. With the new lines both taps end at the overlay and onClick does not run. With Success no overlay is emitted, so the tap reaches the button, both before and after the change.

The smallest remedy is a pointerInput modifier with an empty block on each overlay. The block does not need to handle anything. Its presence makes the node a hit target, and Compose does not share a hit with the siblings underneath by default. The modifier comes after fillMaxSize, so the area that blocks touches is the same area that is painted.

I considered clickable with an empty lambda, since it also stops the tap. It brings more than I want, though: it draws a press indication across the scrim, it makes the overlay focusable, and it announces a click action to accessibility services for something that does nothing. Moving the overlays into a platform dialog window would block input too, but it would also change how they are sized and how the back button behaves, and the request is that they keep their look. The empty pointerInput changes only the hit test.

I also considered reading every pointer event and consuming it. That would affect ancestors of the overlay as well as siblings. If a caller places the overlay inside something like a horizontal pager, consuming everything would stop the user from swiping away from a failed page, and the Failed overlay offers no button to leave it. An empty block keeps ancestors in the event path with unconsumed events, so such gestures continue to work. The complaint is about covered content, and that is what gets blocked.

Both branches need the same three things: the full area, a colour and the touch barrier. I put them in one private Modifier extension, blockingOverlay, which takes the colour. Failed passes the theme background and Loading passes the translucent black, so the painted result does not change. The reason to combine them is that a full-screen paint without the barrier is exactly the mistake being corrected, and a later third overlay should not be able to repeat it by forgetting one call. The progress card inside the scrim needs nothing of its own, because it lies within the bounds of the Box that now takes the hit.

NetworkAlertMessage is public and receives its modifier from the caller. I do not put the barrier inside it. Someone may use it inline as a plain message in a layout, and such a use should not start intercepting touches without asking for it. The Failed branch hands the barrier in through the modifier, which is the route the function already offers. A short KDoc on the function says so, because the difference between the message and the overlay is easy to miss.

One edge case remains. Compose fixes the hit path when the finger goes down, so a press that began before Loading appeared still belongs to the button and can finish there on release. That is one press which the user started on a visible, active control, so I accept it. The next finger that goes down meets the overlay, which covers the common case of an impatient second tap. Keyboard focus and accessibility navigation are separate paths that pointerInput does not govern, and I leave them as they are.

The preview currently wraps an empty theme block and shows nothing. I give it a real scene: a TextButton that fills the area, with the dialog drawn above it. Pressing the button sets the state to Success, so a touch that leaks through makes the overlay vanish, which is obvious in interactive mode even for Failed, where the button itself is hidden. PreviewNetworkAlertMessageDialog keeps its name and shows Loading, and a second preview shows Failed. They share a private composable, so the two scenes differ only in their initial state.

An automated test should pin the same behaviour with a Compose test rule. It would place a button with a click counter and the dialog in one Box, then inject a touch click at the button's position. The counter should stay at 0 for Loading and at 0 for Failed, and reach 1 for Success. Switching the state from Loading to Success and clicking again should also give 1, which proves that the barrier leaves together with the overlay. A separate case should show that NetworkAlertMessage with a plain modifier does not block a sibling beneath it.

The only new import is pointerInput, from the Compose UI library that this code already depends on. No public signature changes, so existing calls compile as they are. What callers notice is that new touches no longer reach covered content during Loading and Failed. The header comment and the comments on the branches should state this, because the behaviour cannot be seen from the drawing alone.

@@ -1,7 +1,8 @@
 /*
  * Renders network-status overlays with Jetpack Compose. NetworkAlertMessageDialog reads a
  * caller-owned State and picks what to draw: a full-screen error message on failure, a dimmed
- * scrim with a centered progress box while loading, and nothing on success. NetworkAlertMessage
+ * scrim with a centered progress box while loading, and nothing on success. The failure and
+ * loading overlays also keep new touches from reaching the screen beneath. NetworkAlertMessage
  * draws the error text for the failure branch, and the caller's modifier sets its size and
  * background. SimpleNetworkAlertDialog does not use that state; it keeps its own visibility flag
  * and shows a dismissible alert with the same error text.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,19 +53,15 @@
     // whenever the holder publishes a new value.
     when (state.value) {
         // Failure paints the theme background over the whole area, so the content beneath is
-        // hidden.
+        // hidden, and its controls must not react to touches the user cannot aim.
         NetworkAlertMessageDialogUiState.Failed -> NetworkAlertMessage(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
+            modifier = Modifier.blockingOverlay(MaterialTheme.colorScheme.background)
         )
         NetworkAlertMessageDialogUiState.Loading -> {
-            // The scrim fills the whole area, so the dimming covers all content behind the
-            // progress box.
+            // The scrim fills the whole area, so it dims all content behind the progress box and
+            // stops a second tap from repeating the action that is still loading.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = BACKGROUND_ALPHA))
+                modifier = Modifier.blockingOverlay(Color.Black.copy(alpha = BACKGROUND_ALPHA))
             ) {
                 // A fixed 300 by 100 dp card with the theme background sits centered in the scrim,
                 // with the spinner and text side by side.
@@ -86,11 +84,28 @@
                 }
             }
         }
-        // Success emits nothing, so the overlay is removed and the screen beneath shows.
+        // Success emits nothing, so the overlay is removed and the screen beneath shows and
+        // receives touches again.
         NetworkAlertMessageDialogUiState.Success -> {}
     }
 }
 
+/**
+ * Fills the whole area with [color] and keeps new touches from reaching the siblings beneath.
+ *
+ * A background alone takes no part in hit testing, so touches would fall through it. The empty
+ * pointerInput block makes this node the hit target. It consumes nothing, so gestures of an
+ * enclosing container, such as a swipe between pages, still work.
+ */
+private fun Modifier.blockingOverlay(color: Color): Modifier = this
+    .fillMaxSize()
+    .background(color)
+    .pointerInput(Unit) {}
+
+/**
+ * Draws the error text only. It does not block touches by itself; a caller that lays it over other
+ * content has to do that through [modifier].
+ */
 @Composable
 fun NetworkAlertMessage(modifier: Modifier) {
     // The Text sets its own Center alignment, which overrides the box's TopStart, so the message
@@ -133,7 +148,31 @@
 @Preview
 @Composable
 fun PreviewNetworkAlertMessageDialog() {
+    OverlayAboveButton(initialState = NetworkAlertMessageDialogUiState.Loading)
+}
+
+@Preview
+@Composable
+fun PreviewNetworkAlertMessageDialogFailed() {
+    OverlayAboveButton(initialState = NetworkAlertMessageDialogUiState.Failed)
+}
+
+/**
+ * Preview scene with a full-size button beneath the overlay. In interactive mode the overlay must
+ * stay when it is tapped; if it disappears, the touch has leaked through to the button.
+ */
+@Composable
+private fun OverlayAboveButton(initialState: NetworkAlertMessageDialogUiState) {
+    val state = remember { mutableStateOf(initialState) }
     MyHomeRentTheme {
-
+        Box(modifier = Modifier.fillMaxSize()) {
+            TextButton(
+                modifier = Modifier.fillMaxSize(),
+                onClick = { state.value = NetworkAlertMessageDialogUiState.Success }
+            ) {
+                Text(text = "Beneath the overlay")
+            }
+            NetworkAlertMessageDialog(state = state)
+        }
     }
 }
